The vendor picker list does more work than it needs to on every scroll and every tick. Each time a row is bound, the adapter builds a fresh click listener for its check box. Each tick or untick rebinds every row, even though at most two rows change state. The list is short today, but it is meant to take more vendors, and binding runs each time a row scrolls into view. Binding and ticking should allocate nothing and touch only the rows that change. Single-choice behaviour, the done button's visibility and the returned vendor name must stay exactly as they are.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that comes into view and for every visible row after notifyDataSetChanged. At the end of each bind it calls onStateChangedListener(holder.checkBox, position), which returns a new anonymous View.OnClickListener capturing that check box and position, and installs it on the box. A recycled row therefore discards its old listener and gets a new object on every bind, so scrolling produces steady garbage. The row views themselves are already reused through the holder pattern.

The second cost is in the listener itself. After updating selectedPos and vendorName it calls notifyDataSetChanged(). That makes the ListView run getView again for every visible row, with a new listener per row, just to correct at most one other check box. The class comment states the design openly: every bind sets each box from selectedPos, so the refresh after a click unchecks all other rows. A click changes two rows at most. The one tapped has already toggled itself, and the previously selected one may still show a tick.

There are also smaller leftovers on the same path. The inflater is fetched through getSystemService inside the inflate branch on every new row. The ViewHolder is kept in an adapter field named holder instead of a local, even though it only lives for one getView call. The inflate branch also sets the check box tag to the position, and the code after the branch sets it again anyway. The ternary position == selectedPos ? true : false is just the comparison itself.

My plan is to give the adapter one listener for its whole life, built once through onStateChangedListener(), which will no longer take parameters. The listener cannot capture a position any more, so it will read the position from the tag that getView already stores on the check box. Because getView sets that tag on every bind, a recycled box always reports the position it currently shows. The listener will be installed once, when the row view is inflated, and never again. The box passed to onClick is the view v, so it will be cast from there instead of being captured.

For the refresh, I will remember selectedPos before changing it. If a different row was selected before (previousPos is not -1 and not the clicked position), I will uncheck that row directly when it is on screen. Its child index is previousPos minus getFirstVisiblePosition() of mVendorListView. If that index is outside 0 to getChildCount() - 1, the row is off screen and nothing needs doing, because its next bind sets the box from selectedPos anyway. The adapter is a non-static inner class, so it can reach mVendorListView, vendorName and setDoneBtnVisibility as it does today. I will also check that the child's tag really is a ViewHolder before casting, in case the list ever gets a header or footer view. None is probably added today.

I considered keeping notifyDataSetChanged and only reusing listeners. That still rebinds every visible row on each tap, and the listener-per-bind problem is only half the cost. Another option is the ListView's own CHOICE_MODE_SINGLE with setItemChecked. But the layout has a separate CheckBox that takes the click itself, the item click listener is empty, and the selection is tied to vendorName and the done button in this adapter's own state. Switching to the framework's choice mode would change how selection is stored and how rows look, which is more than a performance fix should do. Updating the one stale row directly keeps selectedPos as the single source of truth that getView already follows.

Walking through the example in the existing comment: row 0 is selected and the user ticks row 1. Today selectedPos becomes 1, vendorName becomes "Carpet Care", the done button is made visible, and all visible rows rebind with new listeners, which unticks row 0. With the new lines, previousPos is 0 and the tapped position is 1, so selectedPos and vendorName end up the same and the done button is shown. Only row 0's box is set to unchecked, and nothing is rebound or allocated. If the user then unticks row 1, the present code clears vendorName to "", sets selectedPos to -1, hides the done button and rebinds everything. The new code does the same state changes but skips the direct uncheck, because previousPos equals the clicked position and that box has already toggled itself off.

There are edge cases to cover. If nothing was selected, previousPos is -1 and no other row is touched. If the previously selected row has scrolled off screen, the index check stops the lookup, and getView restores the correct state when the row comes back. If setItem supplies a new list, notifyDataSetChanged still runs from there, so binding stays correct. The stale selectedPos that can survive a list change is existing behaviour, and I will leave it alone. The tag is stored as a boxed Integer and read back as an Integer, and it is always set before the view is returned, so the listener never sees a missing tag on a bound row.

In getView the holder becomes a local, so the ViewHolder holder field goes away. Its place is taken by a LayoutInflater field filled once in the constructor from the same getSystemService call the inflate branch makes today. The duplicate setTag in the inflate branch goes, and the ternary becomes the plain comparison. mContext stays, since it is still assigned and may be read elsewhere. LayoutInflater is already imported, and no new import is needed.

Several comments become false and must be rewritten. The class comment has to say that only the previously checked visible row is unchecked directly, not that a refresh does it. The listener's comment has to replace "the refresh unchecks row 0" with the direct uncheck of that row, and say that the position comes from the box's tag. The comment on the inflate branch gains the one-time listener, and the comment on the per-bind code no longer lists the listener among the things set on every bind.

Nothing a caller sees changes. VENDOR, the result intent, the toasts and the validation order are outside these regions and stay the same. The done button still follows selectedPos through setDoneBtnVisibility on every click.

A test should cover several cases: ticking row 1 while row 0 is checked leaves only row 1 checked and vendorName "Carpet Care"; unticking the only checked row hides the done button and clears vendorName; and scrolling a previously checked row off and back on shows it unchecked after another row was picked. It should also check that after binding, the same listener instance is on every recycled row's box.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Single-choice adapter: selectedPos holds the checked row or -1, and every bind sets each box
-	 * from it, so the refresh after a click unchecks all other rows.
+	 * from it. A click updates only the rows it affects: the tapped box has already toggled, and the
+	 * previously checked row is unchecked directly if it is on screen.
 	 */
 	private class VendorAdapter extends ArrayAdapter<String> {
 
@@ -44,13 +45,21 @@
 
 		List<String> mList = new ArrayList<String>();
 
-		ViewHolder holder;
+		LayoutInflater mInflater;
+
+		/**
+		 * One listener shared by every row's check box; it reads the row position from the box's
+		 * tag, so binds never allocate a new listener.
+		 */
+		final View.OnClickListener mCheckListener = onStateChangedListener();
 
 		public VendorAdapter(Context context) {
 			// The base ArrayAdapter receives no items; getCount and getView read mList, so rows
 			// must be supplied through setItem.
 			super(context, R.layout.vendor_list);
 			this.mContext = context;
+			this.mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public void setItem(List<String> list) {
@@ -67,33 +76,30 @@
 		@Override
 		public View getView(final int position, View contentView,
 				ViewGroup parent) {
-			LayoutInflater inflator = null;
+			ViewHolder holder;
 			// A new row view is inflated only when no recycled view is given; its holder is stored
-			// as the view's tag so later binds skip the findViewById lookups.
+			// as the view's tag and its check box gets the shared listener once, so later binds
+			// skip the findViewById lookups and allocate nothing.
 			if (contentView == null) {
-				inflator = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				contentView = inflator.inflate(R.layout.vendor_list, parent,
+				contentView = mInflater.inflate(R.layout.vendor_list, parent,
 						false);
 				holder = new ViewHolder();
 				holder.textName = (TextView) contentView
 						.findViewById(R.id.mAtuoTextList);
 				holder.checkBox = (CheckBox) contentView
 						.findViewById(R.id.AutoRadioCheck);
-				holder.checkBox.setTag(position);
+				holder.checkBox.setOnClickListener(mCheckListener);
 				contentView.setTag(holder);
 			} else {
 				holder = (ViewHolder) contentView.getTag();
 			}
 
-			// Tag, text, check state and listener are set on every bind, because a recycled view
-			// may last have shown another position.
+			// Tag, text and check state are set on every bind, because a recycled view may last
+			// have shown another position; the shared listener reads the position from the tag.
 			holder.checkBox.setTag(position);
 			holder.textName.setText(mList.get(position));
 
-			holder.checkBox.setChecked(position == selectedPos ? true : false);
-			holder.checkBox.setOnClickListener(onStateChangedListener(
-					holder.checkBox, position));
+			holder.checkBox.setChecked(position == selectedPos);
 
 			return contentView;
 		}
@@ -105,14 +111,17 @@
 		}
 
 		/**
-		 * Runs after the box has already toggled, so isChecked gives the new state. For example,
-		 * ticking row 1 while row 0 is selected sets selectedPos to 1 and vendorName to "Carpet
-		 * Care", and the refresh unchecks row 0.
+		 * Runs after the box has already toggled, so isChecked gives the new state; the row
+		 * position comes from the box's tag. For example, ticking row 1 while row 0 is selected
+		 * sets selectedPos to 1 and vendorName to "Carpet Care", and row 0's box is unchecked
+		 * directly if it is on screen, without rebinding the list.
 		 */
-		private View.OnClickListener onStateChangedListener(
-				final CheckBox checkBox, final int position) {
+		private View.OnClickListener onStateChangedListener() {
 			return new View.OnClickListener() {
 				public void onClick(View v) {
+					CheckBox checkBox = (CheckBox) v;
+					int position = (Integer) checkBox.getTag();
+					int previousPos = selectedPos;
 					if (checkBox.isChecked()) {
 						selectedPos = position;
 						vendorName = mList.get(position);
@@ -121,9 +130,26 @@
 						selectedPos = -1;
 					}
 					setDoneBtnVisibility(selectedPos);
-					notifyDataSetChanged();
+					if (previousPos != -1 && previousPos != position) {
+						uncheckVisibleRow(previousPos);
+					}
 				}
 			};
+		}
+
+		/**
+		 * Unchecks the box of the row at pos if that row is currently on screen; an off-screen row
+		 * is set from selectedPos when it is next bound.
+		 */
+		private void uncheckVisibleRow(int pos) {
+			int index = pos - mVendorListView.getFirstVisiblePosition();
+			if (index < 0 || index >= mVendorListView.getChildCount()) {
+				return;
+			}
+			View row = mVendorListView.getChildAt(index);
+			if (row != null && row.getTag() instanceof ViewHolder) {
+				((ViewHolder) row.getTag()).checkBox.setChecked(false);
+			}
 		}
 
 	}
